The class picker always opens with nothing ticked and select-all off. A user who confirms some classes and comes back to add one more has to pick them all again. Let a caller reopen it with an earlier choice: the `classList` bundle that confirm returns should also be accepted, under the same key, on the launching intent. The classes in it should come up ticked, with the select-all control as it was left and the list already open. Ids that match no current class are ignored, and if none match, or no bundle is passed, the screen opens as it does today.

The picker forgets everything between visits. When the class list is present, the code right after `showContent()` walks it and calls `setClick(false)` on every entry, and nothing afterwards looks at the launching intent for an earlier choice. The only use of `getIntent()` in the confirm branch is on the way out, where the same intent is reused to carry the result.

The clearing itself is right and I want to keep it. The entries come from the app-wide bean, so their flags outlive the screen, and a selection left by an abandoned visit would leak into the next one. What is missing is a second step after the clearing, where the caller says which classes should start ticked. Dropping the clearing would seem a cheaper way to remember things, but it would also remember choices the user backed out of.

For the input format I want what the screen already returns. Confirm puts a bundle under `classList`, and inside it an integer list, also under `classList`, plus an integer `votStatus` that is 2 when `selectAll` is true and 1 otherwise. If the launching intent accepts exactly that bundle under exactly that key, a caller only has to keep what it got and hand it back. A separate extra with a plain id list would work too, but it would lose `votStatus` and give callers a second shape to build.

Sharing the key has another benefit. The launching intent doubles as the result, so its extras travel back to the caller. With a new key, the old selection would come back beside the new one and invite confusion. With the same key, `putExtra` on confirm overwrites the old bundle, and the caller sees only the fresh choice. The comment above that code should say so.

These keys and the two status values now matter in two directions, writing and reading, so I give them constants. The values stay `classList`, `votStatus`, 2 and 1, since whoever reads the result relies on them. The outer key and the inner list key have the same text but different roles, so I keep two names for them. The outer one is public because callers may want it; the rest are private.

Restoring works by id. For each entry in `classList` I check whether the passed list contains its `getId()`, and if so set the flag. Going through the current entries rather than the passed ids means an id that no longer matches any class simply has no effect. School lists are probably short, so a linear `contains` is good enough and I see no need for a set.

Select-all needs a decision. Today it is a state of its own: confirm derives `votStatus` from `selectAll`, not from how many rows are flagged. I could recompute it on opening by asking whether every row is ticked, but then someone who ticks all rows by hand, gets status 1, reopens and confirms untouched would send back 2. Taking it from the passed `votStatus` avoids that: opening and confirming without a tap gives back the same status, as long as at least one class still matches.

The same rule covers a class that joins the list after a select-all. The control comes up on, and the new class comes up unticked because its id is not in the bundle. I think that is the honest picture, as the user never chose that class. Two taps on the control tick everything, which is the usual way to refresh it.

If none of the ids match, I leave the screen alone entirely: control off, list closed. The same goes for a bundle without an id list. An empty selection with the control switched on would be a strange thing to greet the user with, and a plain fresh start is easier to understand. This is the one case where a passed status of 2 does not survive.

Ticked rows are of little use if they are hidden. The list starts collapsed, with `expanded` false, so a restored selection would be there but out of sight, and the user might well pick again or confirm blindly. So when something is restored the list opens as well, and `expanded` becomes true so that the next tap on `btn_ll1` hides it. The comment on `expanded`, which says the first tap always makes the list visible, has to change with this.

Restoring therefore needs three things that the tap handler currently does inline: setting every flag, switching the control with its icon, and showing or hiding the list. I pull each into a small private method and use it from both sides. Otherwise the icon and the boolean could drift apart between the two code paths. In the handler, a select-all tap becomes a flip of the control followed by setting every flag to the new state, and the redraw stays where it is.

Order matters on opening. The flags have to be restored after the clearing, and I do it before the adapter is created, so the first rows are drawn from the right flags and no `notifyDataSetChanged` is needed. That also means the restore code must not touch `adapter`, which is not assigned yet at that point.

Take classes with ids 11, 12 and 13, and a launching bundle holding the list 11, 13, 99 with `votStatus` 1. Under the present lines all three come up unticked, and an immediate confirm returns an empty list with status 1. Under the new lines 11 and 13 are ticked, 99 is ignored, the control is off and the list is open; an immediate confirm returns 11, 13 with status 1. With 11, 12, 13 and status 2, the present lines return an empty list and status 1, while the new ones return all three ids and status 2.

The known caller is `AddHomeWorkActivity`, which builds a plain `new Intent(this, SelectClassActivity.class)`. Unless it adds a `classList` bundle, which still has to be checked, it gets a blank picker as before, and it has to start passing the bundle to benefit. A test should pin down both examples above, a launch with no extra, a bundle whose ids all miss, and that flags left on the shared entries do not show up when the bundle does not name them. It should also check that after a restore the first tap on `btn_ll1` hides the list and the first tap on select-all with status 2 clears every row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which school classes a homework is published to. The classes come from the
  * app-wide bean, not from a presenter, and each entry's click flag is cleared before
- * ClassSelectAdapter shows them. Tapping a row flips that entry's flag through toggleItem. The
+ * ClassSelectAdapter shows them. If the launching intent carries an earlier selection, the classes
+ * named in it are then flagged again. Tapping a row flips that entry's flag through toggleItem. The
  * select-all control sets or clears every flag, and the header row shows or hides the list. On
  * confirm, the ids of the flagged classes and a votStatus are packed into a bundle and returned
- * with result code 100. Every path that changes flags calls notifyDataSetChanged so the rows
- * redraw.
+ * with result code 100; that same bundle can be passed back in to reopen the screen as it was left.
+ * Every path that changes flags once the rows are shown calls notifyDataSetChanged so they redraw.
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
@@ -35,6 +36,25 @@
  * 选择班级
  */
 public class SelectClassActivity extends BaseActivityNew {
+
+    /**
+     * Key of the bundle that describes a selection. Confirm returns the bundle under this key. A
+     * caller may put that bundle on the launching intent, under the same key, to open the screen
+     * with the earlier selection in place.
+     */
+    public static final String EXTRA_SELECTION = "classList";
+
+    /**
+     * Keys inside the selection bundle: the ids of the flagged classes, and the votStatus.
+     */
+    private static final String KEY_CLASS_IDS = "classList";
+    private static final String KEY_VOT_STATUS = "votStatus";
+
+    /**
+     * The votStatus when the select-all control is on, and when it is off.
+     */
+    private static final int VOT_STATUS_SELECT_ALL = 2;
+    private static final int VOT_STATUS_DEFAULT = 1;
 
     public TextView leftTv;
     public ImageView leftImg;
@@ -58,7 +78,8 @@
     public ClassSelectAdapter adapter;
     public List<SchoolClassBean.DataBean> classList;
     /**
-     * Because this starts false, the first tap on btn_ll1 sets it true and makes the list visible.
+     * Starts false, so the first tap on btn_ll1 makes the list visible. When an earlier selection
+     * is restored it is set true on opening instead, and the first tap hides the list.
      */
     public boolean expanded = false;      //班级列表是否展开
 
@@ -110,11 +131,10 @@
             return;
         } else {
             showContent();
-            // Clears any flags left over, so every class starts unselected each time the screen
-            // opens.
-            for (int i = 0; i < classList.size(); i++) {
-                classList.get(i).setClick(false);
-            }
+            // Clears any flags left over, so only the classes named by the launching intent start
+            // selected. This runs before the adapter exists, so no redraw is needed.
+            setEveryClick(false);
+            restoreSelection();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ClassSelectAdapter(this, classList);
@@ -144,6 +164,60 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Flags the classes named in the selection bundle of the launching intent, if there is one.
+     * Ids that match no current class are ignored. When nothing matches, the screen is left as it
+     * is for a launch without a selection.
+     */
+    private void restoreSelection() {
+        Bundle selection = getIntent().getBundleExtra(EXTRA_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        ArrayList<Integer> classIds = selection.getIntegerArrayList(KEY_CLASS_IDS);
+        if (classIds == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classIds.contains(classList.get(i).getId())) {
+                classList.get(i).setClick(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The control follows the votStatus rather than the rows, so confirming without any
+            // tap returns the same votStatus again.
+            int votStatus = selection.getInt(KEY_VOT_STATUS, VOT_STATUS_DEFAULT);
+            applySelectAll(votStatus == VOT_STATUS_SELECT_ALL);
+            // Opens the list so that the restored rows can be seen.
+            applyExpanded(true);
+        }
+    }
+
+    /**
+     * Sets the flag of every class; the caller redraws the rows if they are already shown.
+     */
+    private void setEveryClick(boolean click) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setClick(click);
+        }
+    }
+
+    /**
+     * Switches the select-all control and its icon; the flags of the classes are not touched.
+     */
+    private void applySelectAll(boolean on) {
+        selectAll = on;
+        selectAllImg2.setImageResource(on
+                ? R.drawable.select_check_box_icon : R.drawable.unselect_check_box_icon);
+    }
+
+    private void applyExpanded(boolean show) {
+        expanded = show;
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public void onViewClicked(View v) {
         if (v.getId() == R.id.left_img) {//关闭界面
@@ -158,43 +232,22 @@
                 }
             }
             // Reuses the launching intent as the result, so its original extras go back too, with
-            // the new bundle under the key classList.
+            // the new bundle under the key classList. It replaces any selection passed in.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("classList", classIds);
-            if (selectAll) {
-                bundle.putInt("votStatus", 2);
-            } else {
-                bundle.putInt("votStatus", 1);
-            }
-            intent.putExtra("classList", bundle);
+            bundle.putIntegerArrayList(KEY_CLASS_IDS, classIds);
+            bundle.putInt(KEY_VOT_STATUS, selectAll ? VOT_STATUS_SELECT_ALL : VOT_STATUS_DEFAULT);
+            intent.putExtra(EXTRA_SELECTION, bundle);
             // Callers must check for result code 100; leaving through left_img finishes without
             // setting a result.
             setResult(100, intent);
             finish();
         } else if (v.getId() == R.id.select_all2 || v.getId() == R.id.btn_ll2) {
-            if (!selectAll) {
-                selectAll = true;
-                selectAllImg2.setImageResource(R.drawable.select_check_box_icon);
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setClick(true);
-                }
-            } else {
-                selectAll = false;
-                selectAllImg2.setImageResource(R.drawable.unselect_check_box_icon);
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setClick(false);
-                }
-            }
+            applySelectAll(!selectAll);
+            setEveryClick(selectAll);
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.btn_ll1) {
-            if (expanded) {
-                expanded = false;
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyExpanded(!expanded);
         }
     }
 }
